The province list's side letter bar is unreliable. Touching a letter that no province starts with does nothing and gives no hint, so the user cannot tell whether the touch registered. When the list is empty, touching the bar is also silent, because the "暂无信息" toast only fires for a null list and that never happens. Each touch also rescans the whole list. Touching a letter with no provinces should jump to the next letter that has some and show that letter. An empty list should show "暂无信息". The list's own fast-scroll thumb should offer the same letter sections.

Today the letter bar calls onTouchingLetterChanged with the touched letter. The method walks `list` from the top and compares the letter with `String.valueOf(proBean.getSortKey())` for each row. It selects the first match, toasts the letter and stops. If nothing matches, the loop ends and nothing happens. The surrounding `if (list!=null)` never takes its else branch, because `list` is a field initialised to an empty ArrayList and is never reassigned. So the "暂无信息" toast is unreachable, and an empty list (for example when `getWritableDatabase` returns null and `getProvince` skips loading) behaves exactly like a missing letter: silence.

Take the sorted keys A, A, B, G. Touching A selects 0 and toasts "A", and touching B selects 2. Touching C, or any letter after G, leaves the list where it was with no feedback. On a bar that probably lists the whole alphabet, most letters are dead, and the user has no way to tell a dead letter from a missed touch.

The adapter works out the same grouping a second time, in a different way. `getView` decides whether a row carries the letter header by comparing its sort key with the key of the row before. That is correct, but the letter bar recomputes the same boundaries separately by a linear scan on every touch. A drag along the bar fires many touches, and each one rescans the list. The two views of "where does a letter start" only agree because both depend on `Collections.sort` grouping equal keys.

I want one letter index built once, right after sorting, and used by everyone. It holds the distinct letters in list order, the position where each one starts, and for each row the section it belongs to. The natural container for this on Android is `SectionIndexer`. The adapter can implement it, and `ListView` then uses it for its fast-scroll thumb with no extra work. That covers the third part of the request with a single `setFastScrollEnabled(true)` call after the adapter is attached. The platform decides when the thumb actually appears, probably only once the list is long relative to the screen, so a short province list may never show it. That is acceptable.

I considered a smaller fix: keep the linear scan and add a second pass for the next letter. That would fix the dead letters, but it leaves two independent notions of a section boundary and still rescans on every touch. Building the index in `getProvince`, between the sort and `setAdapter`, puts the grouping logic in one place. The header test in `getView` then reduces to asking whether this row's section starts at this row.

The index is built by walking the sorted list once. A new section opens whenever a row's key differs from the key of the most recent section. For A, A, B, G this gives letters [A, B, G], starts [0, 2, 3] and row sections [0, 0, 1, 2]. If the sort ever failed to group equal keys, the same letter would open two sections. Headers would then appear at the start of each run, just as the present neighbour comparison does. The exact-match lookup would pick the first run, just as the present top-down scan does. So nothing regresses even in that case.

For the lookup, an exact match uses `indexOf` on the letter list. When there is no exact match, I take the first section, in list order, whose letter compares greater than the touched one. If the touched letter lies past every section, I take the last section, so dragging to the bottom of the bar lands at the bottom of the list. "Greater" here is plain string comparison of the one-character letters. This matches the ascending order that `ProvinceBean`'s natural ordering probably uses, but that ordering still has to be checked. If the letter bar has a non-letter entry such as "#", it compares below the letters, so it would land on the first section. That seems a reasonable reading.

With the keys A, A, B, G, touching C now selects position 3 and toasts "G". Touching Z also selects 3 and toasts "G". Touching A still selects 0 and toasts "A", and touching B still selects 2 and toasts "B". For an exact match, the letter shown equals the touched letter, so the existing toast text is unchanged. For a fallback, the toast names the letter actually landed on rather than the one touched. Otherwise the user would see "C" over a block of G provinces, which is misleading.

When the index is empty, the lookup returns -1, and the method shows "暂无信息". This is the message the code already intended for the no-data case, now reachable. The index fields start as empty collections, and the row array starts with length zero. So a touch that arrives when `getProvince` never loaded anything, because the database was null, reads empty structures safely and falls into that branch.

The `SectionIndexer` methods must be defensive, because `ListView`'s fast scroller may call them with section numbers at or beyond the ends. `getPositionForSection` clamps the section into range and returns 0 when there are no sections. `getSectionForPosition` returns 0 for any position outside the row array. `getSections` returns the letter strings, which fast scroll shows as its overlay labels.

In `getView`, the header condition becomes `getPositionForSection(getSectionForPosition(position)) == position`. For position 0 this is always true, since the first section starts at 0. For position 1 with keys A, A it is false, since section 0 starts at 0. For position 2 it is true, since section 1 starts at 2. This gives exactly the headers the neighbour comparison gives today, and the existing comment example (A, A, B giving headers at 0 and 2) stays accurate. I will reword that comment to describe the index rather than the neighbour comparison.

Order matters inside `getProvince`. The index must be built after `Collections.sort(list)` and before `listView.setAdapter(adapter)`, because attaching the adapter triggers the first `getView` calls, and those read the index. The existing comment about creating the adapter only after sorting still holds, and I will extend it to mention the index. The row click listener indexes `list` directly by position and is unaffected. So are `onActivityResult`, `onKeyDown` and the result codes 0 and 3. The existing test path that builds the activity and presses back does not touch the letter bar or the adapter's new methods.

Several comments become false and need mending. The file header should say the bar jumps to a letter or to the next one that has provinces. The comment in `onTouchingLetterChanged` currently says a letter with no province leaves the list unchanged without a toast, and it must describe the fallback and the empty-list toast instead. I also add a short comment on the new index fields explaining their parallel meaning. Only one new import is needed, `android.widget.SectionIndexer`. `Math` and `ArrayList` are already available.

A test should pin down several cases with a list sorted to A, A, B, G: a touch on A selects 0, B selects 2, C selects 3, and Z selects 3. It should check that the adapter's header visibility is shown at 0, 2 and 3 and gone at 1. It should check that `getPositionForSection` clamps -1 to 0 and 99 to 3. It should also check that with no provinces, a touch toasts "暂无信息" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the provinces from the T_Province table as a list grouped by first letter, with a side
- * letter bar for jumping to a letter. onCreate must create and open the database before
+ * letter bar for jumping to a letter, or to the next letter that has provinces when the touched
+ * one has none. onCreate must create and open the database before
  * getProvince reads it. getProvince fills the shared list that the adapter, the row click handler
  * and the letter bar all index by position. Picking a province opens SchoolListActivity for a
  * result. When that screen returns result code 1, its coId and coName are passed on to this
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,14 @@
 	 * the listeners refers to the sorted order.
 	 */
 	private List<ProvinceBean> list = new ArrayList<ProvinceBean>();
+	/**
+	 * Letter index built once from the sorted list: sectionLetters holds each distinct sort key in
+	 * list order, sectionStarts the position of its first province, and sectionOfPosition the
+	 * section every row belongs to. The headers, the letter bar and fast scroll all read it.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] sectionOfPosition = new int[0];
 	private DataBaseHelper myDbHelper = null;
 	private SiderBar siderBar;
 	@Override
@@ -81,7 +91,7 @@
 		} 
 		getProvince();
 	}
-	class MyAdapter extends BaseAdapter{
+	class MyAdapter extends BaseAdapter implements SectionIndexer{
 
 		@Override
 		public int getCount() {
@@ -106,11 +116,11 @@
 			ProvinceBean pro = list.get(position);
 			TextView sortKey = (TextView) v.findViewById(R.id.sortkey_textview);
 			TextView proName = (TextView) v.findViewById(R.id.cityName_textview);
-			// The header test relies on equal keys being adjacent after sorting; for example, keys
-			// A, A, B show headers at positions 0 and 2 only.
+			// The header test uses the letter index, which groups runs of equal keys; for example,
+			// keys A, A, B show headers at positions 0 and 2 only.
 			String enLetter = String.valueOf(pro.getSortKey());
-			// the first province of each letter in list order carries the letter header
-			if (position == 0 || list.get(position - 1).getSortKey() != pro.getSortKey()) {
+			// the row where its section starts carries the letter header
+			if (getPositionForSection(getSectionForPosition(position)) == position) {
 				sortKey.setText(enLetter);
 				sortKey.setVisibility(View.VISIBLE);
 			}else {
@@ -118,6 +128,29 @@
 			}
 			proName.setText(pro.getProName());
 			return v;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Fast scroll may ask for sections past either end, so the section is clamped.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(clamped);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= sectionOfPosition.length) {
+				return 0;
+			}
+			return sectionOfPosition[position];
 		}
 		
 	}
@@ -154,11 +187,52 @@
 			// Sorting uses ProvinceBean's natural ordering, and both the headers and the letter
 			// jump assume that it groups equal sort keys.
 			Collections.sort(list);
+			buildSectionIndex();
 			adapter = new MyAdapter();
-			// The adapter is created only after sorting, so the first draw already shows the
-			// grouped order.
+			// The adapter is created only after sorting and indexing, so the first draw already
+			// shows the grouped order with its headers.
 			listView.setAdapter(adapter);
-		}
+			// The adapter's sections also drive the list's own fast-scroll thumb.
+			listView.setFastScrollEnabled(true);
+		}
+	}
+	/**
+	 * Walks the sorted list once and records where each letter starts. Must run after sorting and
+	 * before the adapter is attached, because getView and the letter bar read the index.
+	 */
+	private void buildSectionIndex() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		sectionOfPosition = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String letter = String.valueOf(list.get(i).getSortKey());
+			int last = sectionLetters.size() - 1;
+			if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+			}
+			sectionOfPosition[i] = sectionLetters.size() - 1;
+		}
+	}
+	/**
+	 * Returns the section for the touched letter or, when no province has it, the first section
+	 * whose letter comes after it; a letter past every section gives the last section. Returns -1
+	 * only when there are no provinces.
+	 */
+	private int findSection(String s) {
+		if (sectionLetters.isEmpty()) {
+			return -1;
+		}
+		int index = sectionLetters.indexOf(s);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (sectionLetters.get(i).compareTo(s) > 0) {
+				return i;
+			}
+		}
+		return sectionLetters.size() - 1;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,19 +247,15 @@
 	}
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		if (list!=null) {
-			// Scans from the top and selects the first province whose key equals the touched
-			// letter. For example, touching B jumps to the first B row, and a letter with no
-			// province leaves the list unchanged without a toast.
-			for (int i = 0; i < list.size(); i++) {
-				ProvinceBean proBean = list.get(i);
-				if (s.equals(String.valueOf(proBean.getSortKey()))) {
-					listView.setSelection(i);
-					Toast.makeText(getApplicationContext(), s, 0).show();
-					break;
-				}
-			}
+		int section = findSection(s);
+		if (section >= 0) {
+			// Selects the first province of the touched letter's section and toasts the letter
+			// landed on. For example, with keys A, A, B, G touching B jumps to row 2 with "B", and
+			// touching C, which has no province, jumps to row 3 with "G".
+			listView.setSelection(sectionStarts.get(section));
+			Toast.makeText(getApplicationContext(), sectionLetters.get(section), 0).show();
 		}else {
+			// No provinces were loaded, so there is nothing to jump to.
 			Toast.makeText(getApplicationContext(), "暂无信息",0).show();
 		}
 	}
